The single-argument setter handles nine length-limited string kinds with nine copies of the same cast, null check and truncate call, and only the number passed to truncate differs. The only place that lists which kind gets which limit is a comment in the kind 0 branch, and that comment has to be kept in step with the branches by hand. I want those kinds to share one branch and their limits kept in one place. Adding or changing a limit should then mean one edit, and every kind must behave exactly as it does now.

Today the switch in invoke(Object) gives each of the kinds 0 to 28 a case of its own. Nine of those cases differ only in the number passed to StringUtils.truncate. Kinds 0, 8, 12, 13, 14, 21 and 24 pass 60, kind 4 passes 80 and kind 16 passes 40. Each of them casts the argument to String, calls getClass() so that a null argument throws before the state is touched, stores the truncated value and returns unit. The only summary of this mapping is the comment inside the kind 0 branch, and nothing ties that comment to the other eight branches. A changed limit on one kind leaves the comment silently wrong.

The shape of the code is where the trouble comes from. Finding a limit means locating the right case among 29. Adding a new limited field means copying a seven-line block and then remembering the comment. Reviewing the limits means reading nine scattered places. None of this is a bug yet, but the duplication invites one: a copy that keeps 60 when it was meant to get a new number would look exactly like its neighbours.

I will give the limited kinds one shared branch by stacking their case labels: 0, 4, 8, 12, 13, 14, 16, 21 and 24. The body stays the same cast, getClass() and setValue. Truncate now takes its limit from a small private static method that receives the kind the switch already reads. That method has its own switch: 80 for kind 4, 40 for kind 16 and 60 for everything else. Its comment states the whole mapping, so the limits and their description sit next to each other in one place.

I see a few other ways to do this and I reject them. A lookup array indexed by kind would be sparse. Most entries would be meaningless zeros, and a slip in indexing would silently truncate to zero characters. Passing the limit through the constructor would change a constructor that other screens already call with just a state and a kind. For example, one composable creates kind 14 and the account screens create kinds 21 and 24. That would spread the limits across call sites instead of gathering them. Separate classes per group would be far more churn than the problem deserves. A static method with a switch keeps everything in this class, costs nothing at runtime and reads like the rest of the file.

Kind 3 stays out of the shared branch on purpose. It trims the value before truncating to 120, and folding the trim into the shared path would either change behaviour for the other kinds or need a second flag. Its branch and its own comment, which speaks of the 120 limit being applied after the trim, remain correct. The helper's comment points to it so a reader doesn't wonder why 120 is missing from the table.

The helper's default of 60 is only ever reached from the stacked labels. Every kind that reaches it, apart from 4 and 16, is one of the 60 kinds. An unlisted kind never gets to the helper, because it still falls into the OtpMessage default of the outer switch, exactly as before. I considered listing the 60 kinds explicitly and throwing otherwise. But that would add a failure path that can never be taken, and it would duplicate the list of labels a second time, which is the very thing I am trying to remove.

The comment above the switch says that kinds 0 to 28 each have their own branch. That stops being true once nine of them share one, so I reword it: all of those kinds are handled below, some sharing a branch, and any other value still goes to the OtpMessage default. The old comment in the kind 0 branch that listed the limits is replaced by a short note on the shared branch. That note points to the helper and explains why kind 3 is separate. The null-check comment on getClass() stays where it is, because it still describes exactly what happens.

The remaining places are the eight removed blocks for kinds 4, 8, 12, 13, 14, 16, 21 and 24. Kinds 12, 13 and 14 sit next to each other and go as one run. The others are spread among the plain-string, bytes and fee cases and go one by one. The helper is inserted after the constructor, before the first invoke override. The labels have to be removed everywhere else, since Java rejects a duplicate case label at compile time. A leftover copy would therefore fail loudly, which is reassuring.

Behaviour must not move at all. Here are two inputs. A 50-character string under kind 16 today reaches truncate(value, 40) in its own branch. With the change it reaches truncate(value, maxLength(16)), which is truncate(value, 40), so the same 40-character result is stored. The string "abc" under kind 12 today goes to truncate("abc", 60). With the change it goes to truncate("abc", maxLength(12)), also 60, so "abc" is stored as before. A null argument under any of the nine kinds still throws from getClass() before setValue, because the shared body keeps that call in the same order.

The no-argument invoke is unaffected. Kind 21 still refreshes the stored value from the session there, and kinds 18 and the dismiss kinds keep their behaviour, because that method switches on this.kind independently. The plain-string kinds (2, 5, 6, 7, 10, 11, 17, 18, 19, 20, 22, 23, 26) could be gathered the same way. However, they have no hidden table to keep in sync, and I would rather keep this change about the limits, where the duplication actually carries information.

The argument types and return values stay exactly as they are. Each grouped kind still returns unit and stores a String. Kind 27 still returns the float from the held Block, and kind 28 still handles the SMS result. The only new member is private and static, so no caller can come to depend on it.

A test should pin the mapping down kind by kind. For each of the nine grouped kinds, feed a string well over 80 characters and check the stored length: 80 for kind 4, 40 for kind 16 and 60 for the rest. Feed a short string and check it is stored unchanged. Check that a null argument throws and leaves the state's previous value in place. Kind 3 deserves one case of its own, with leading spaces and more than 120 characters, to confirm it still trims before truncating and was not swept into the shared branch. An unlisted kind such as 29 should still route its argument to the Block as an OtpMessage.

After this, a new limited field means adding one label and, if its limit is not 60, one case in the helper. Changing a limit means changing one number that sits beside the comment describing it.

@@ -19,6 +19,22 @@
       this.state = state;
    }
 
+   /**
+    * The length limit for the truncating string kinds that share one branch in invoke(Object):
+    * kind 4 allows 80 characters, kind 16 allows 40 and kinds 0, 8, 12, 13, 14, 21 and 24 allow
+    * 60. Kind 3 trims first and keeps its own limit of 120 in its branch.
+    */
+   private static int maxLength(int kind) {
+      switch (kind) {
+         case 4:
+            return 80;
+         case 16:
+            return 40;
+         default:
+            return 60;
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       int kind = this.kind;
@@ -26,17 +42,26 @@
       MatchResult match = null;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
-      // Kinds 0 to 28 have their own branch; every other value falls into the OtpMessage default.
+      // Kinds 0 to 28 are all handled below, some of them sharing a branch; every other value falls
+      // into the OtpMessage default.
       switch (kind) {
+         // Every length-limited string kind shares this branch; maxLength gives the limit for each.
+         // Kind 3 also trims before truncating, so it keeps a branch of its own.
          case 0:
+         case 4:
+         case 8:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 21:
+         case 24:
             {
                String value = (String) scopeArg;
                // getClass() throws NullPointerException on a null argument before the state is
                // touched.
                value.getClass();
-               // Kinds 0, 8, 12, 13, 14, 21 and 24 pass 60 to truncate, kind 4 passes 80, kind 16
-               // passes 40 and kind 3 passes 120.
-               state.setValue(StringUtils.truncate(value, 60));
+               state.setValue(StringUtils.truncate(value, maxLength(kind)));
                return unit;
             }
          case 1:
@@ -59,13 +84,6 @@
                state.setValue(StringUtils.truncate(StringUtils.trim(value).toString(), 120));
                return unit;
             }
-         case 4:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 80));
-               return unit;
-            }
          case 5:
             {
                String value = (String) scopeArg;
@@ -85,13 +103,6 @@
                String value = (String) scopeArg;
                value.getClass();
                state.setValue(value);
-               return unit;
-            }
-         case 8:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
                return unit;
             }
          case 9:
@@ -125,27 +136,6 @@
                state.setValue(value);
                return unit;
             }
-         case 12:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
-               return unit;
-            }
-         case 13:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
-               return unit;
-            }
-         case 14:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
-               return unit;
-            }
          case 15:
             {
                byte[] bytes = (byte[]) scopeArg;
@@ -153,13 +143,6 @@
                state.setValue(bytes);
                return unit;
             }
-         case 16:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 40));
-               return unit;
-            }
          case 17:
             {
                String value = (String) scopeArg;
@@ -188,13 +171,6 @@
                state.setValue(value);
                return unit;
             }
-         case 21:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
-               return unit;
-            }
          case 22:
             {
                String value = (String) scopeArg;
@@ -207,13 +183,6 @@
                String value = (String) scopeArg;
                value.getClass();
                state.setValue(value);
-               return unit;
-            }
-         case 24:
-            {
-               String value = (String) scopeArg;
-               value.getClass();
-               state.setValue(StringUtils.truncate(value, 60));
                return unit;
             }
          case 25:
